The WebDAV method support offers one flat list of 25 methods and gives no way to tell which specification defines a given method. A client that talks to a server with only core WebDAV, or without the versioning, binding or search extensions, has no means to offer just the methods that server can handle. It would have to keep its own hand-made table, and that table would drift from this class. The class should report which specification defines each supported method. It should also hand out the methods of one specification, in the same order as the full list.

Today the class builds three views of the same 25 constants. WEBDAV_METHOD_NAMES holds the names, WEBDAV_METHODS holds the objects, and WEBDAV_METHOD_MAP is filled from WEBDAV_METHODS in the static block. Every method sits at the same level. PROPFIND and VERSION-CONTROL look alike to a caller, even though one is basic WebDAV and the other only works on a server that supports versioning. The constants carry a name and a boolean flag and nothing more, so the specification of a method cannot be worked out from anything the class holds now.

The set of methods falls cleanly into groups. COPY, DELETE, LOCK, MKCOL, MOVE, OPTIONS, PROPFIND, PROPPATCH and UNLOCK are core WebDAV, nine in all. CHECKIN, CHECKOUT, LABEL, MKWORKSPACE, REPORT, UNCHECKOUT, UPDATE and VERSION-CONTROL come from the versioning extension, eight in all. ACL belongs to access control. BIND, REBIND and UNBIND belong to binding, and SEARCH stands alone. POLL, SUBSCRIBE and UNSUBSCRIBE are notification extensions. That gives 9, 8, 1, 3, 1 and 3, which adds up to the 25 constants. Every constant therefore lands in exactly one group.

I model the groups as a public nested enum, WebDavSpecification, inside this class. The set is closed and small, and callers will switch on it or pass it in, so an enum suits it better than string labels. Each value gets a javadoc that names its methods, so the grouping is readable where it is declared.

One alternative is to store the specification on HttpMethod itself. HttpMethod is shared with the plain HTTP methods and is defined elsewhere. Its constructor already takes a flag that this class passes as true every time. Growing that type for a WebDAV-only concern would touch every place that builds an HttpMethod. I keep the knowledge here instead, in a private map from method name to specification. The key is the name because that is what WEBDAV_METHOD_MAP already keys on.

The assignments live in the static block, after the existing loop that fills WEBDAV_METHOD_MAP. That block already has to follow WEBDAV_METHODS, because static initializers run in textual order, and the grouping reads that list too. A small private helper, assignSpecification, keeps the 25 assignments to one short call each in the file's wrapping style.

The lists per specification are built by walking WEBDAV_METHODS, not by listing constants a second time. That way each group keeps the order of the full list without any effort. The class also avoids a fourth hand-kept list, and the file's own comments already warn that hand-kept lists have to be updated together. Each group is wrapped with Collections.unmodifiableList, like WEBDAV_METHODS, so callers get the same read-only behaviour they get from getWebDavMethods().

If a method in WEBDAV_METHODS has no specification, the walk throws an IllegalStateException that names the method. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right place to catch a forgotten assignment. A silent null would only show up later as a method missing from every group. All 25 constants are assigned, so the current class initializes exactly as before.

The groups are stored in an EnumMap. Every value of the enum gets a list up front, including any that end up empty. A lookup for any specification therefore returns a list and never null. Because of this, getWebDavMethods(WebDavSpecification) only needs a null check on its argument, and for null it returns an empty list. The method is an overload of the existing no-argument getWebDavMethods(). The two differ in arity, so current calls resolve exactly as they do now.

getWebDavSpecification(HttpMethod) looks up the method's name. It returns null when the method is null or the name is not one of the supported WebDAV names. Matching by name fits how getWebDavMethod already works. It also means a DELETE or OPTIONS object built elsewhere with the same name reports CORE. I state that in the javadoc, because a caller holding a plain HTTP DELETE should know the answer is about the name. HashMap.get accepts a null key, so a method whose name is null simply yields null.

Here are some examples. Under the present lines there is no way to ask for the binding methods; a caller would filter getWebDavMethods() against its own list of names. Under the new lines, getWebDavMethods(WebDavSpecification.BINDING) returns BIND, REBIND and UNBIND in that order, the order they have in WEBDAV_METHODS. getWebDavSpecification(WEBDAV_REPORT) returns VERSIONING, and getWebDavSpecification(WEBDAV_VERSIONCONTROL) returns VERSIONING as well. Asking for the specification of a method named "propfind" in lower case returns null, just as getWebDavMethod("propfind") does.

Nothing that exists changes. The three constant-based views are built exactly as before. WEBDAV_METHOD_MAP is filled by the same loop, and the lookup stays case-sensitive. The uses in the connection provider only read the public constants, and those are untouched. The header comment says the constants are exposed three ways, and that stops being the whole story, so I rewrite it to mention the grouping. The comment on WEBDAV_METHOD_NAMES tells a maintainer where a new constant must go. It now has to add that every new constant needs a specification too, or class initialization fails.

I need two new imports. ArrayList holds the groups while they are built, and EnumMap holds them afterwards. Collections, List, Map and HashMap are already imported.

A test should check several things. The sizes of the six groups must add up to getWebDavMethods().size(), and every method must appear in exactly one group. Each group must be in the same relative order as the full list, and each group must reject add with UnsupportedOperationException. getWebDavSpecification should give CORE for WEBDAV_PROPFIND, VERSIONING for WEBDAV_VERSIONCONTROL and null for a null argument. getWebDavMethods(null) should return an empty list.

@@ -1,15 +1,19 @@
 /*
  * Defines 25 WebDAV HttpMethod constants and exposes them three ways: as an unmodifiable list of
- * names, as an unmodifiable list of method objects, and through a lookup map keyed by name. All
- * three are built once during class initialization, which runs the static declarations in textual
- * order, so the constants must exist before the lists and the map that read them. The two lists
- * hold the methods in the same order. The map is filled from the method list, so a constant left
- * out of that list can't be found by name.
+ * names, as an unmodifiable list of method objects, and through a lookup map keyed by name. Each
+ * method is also assigned the specification that defines it, and the methods can be listed per
+ * specification. All of this is built once during class initialization, which runs the static
+ * declarations in textual order, so the constants must exist before the lists and maps that read
+ * them. The two lists hold the methods in the same order, and each per-specification list keeps
+ * that order. The map and the groups are filled from the method list, so a constant left out of
+ * that list can't be found by name or by specification.
  */
 package net.cyvedex.nettool.httpmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,31 @@
  * This class provides class definitions for the WebDAV method types.
  */
 public class WebDavMethodSupport {
+
+	/**
+	 * The specifications that define the WebDAV methods of this class. Every
+	 * supported method belongs to exactly one of them.
+	 */
+	public enum WebDavSpecification {
+		/**
+		 * Core WebDAV: COPY, DELETE, LOCK, MKCOL, MOVE, OPTIONS, PROPFIND,
+		 * PROPPATCH and UNLOCK.
+		 */
+		CORE,
+		/**
+		 * Versioning extensions: CHECKIN, CHECKOUT, LABEL, MKWORKSPACE,
+		 * REPORT, UNCHECKOUT, UPDATE and VERSION-CONTROL.
+		 */
+		VERSIONING,
+		/** Access control extension: ACL. */
+		ACCESS_CONTROL,
+		/** Binding extensions: BIND, REBIND and UNBIND. */
+		BINDING,
+		/** Search extension: SEARCH. */
+		SEARCH,
+		/** Notification extensions: POLL, SUBSCRIBE and UNSUBSCRIBE. */
+		NOTIFICATION
+	}
 
 	/**
 	 * Every constant here is built with the same true flag; the string passed in, not the field
@@ -72,7 +101,8 @@
 
 	/**
 	 * Names are read from the constants above, so this field must stay below them; a new constant
-	 * has to be added here and to WEBDAV_METHODS in the same position.
+	 * has to be added here and to WEBDAV_METHODS in the same position, and must be assigned a
+	 * specification in the static block, or class initialization fails.
 	 */
 	private static final List<String> WEBDAV_METHOD_NAMES = Collections
 			.unmodifiableList(Arrays.asList(WEBDAV_ACL.getName(),
@@ -108,12 +138,73 @@
 	 * The map itself is mutable but private; the class exposes only lookups through get.
 	 */
 	private static final Map<String, HttpMethod> WEBDAV_METHOD_MAP = new HashMap<String, HttpMethod>();
+
+	/**
+	 * The specification of each method, keyed by the exact method name like
+	 * WEBDAV_METHOD_MAP.
+	 */
+	private static final Map<String, WebDavSpecification> WEBDAV_METHOD_SPECIFICATIONS = new HashMap<String, WebDavSpecification>();
+
+	/**
+	 * One unmodifiable list per specification, each in WEBDAV_METHODS order.
+	 */
+	private static final Map<WebDavSpecification, List<HttpMethod>> WEBDAV_METHODS_BY_SPECIFICATION = new EnumMap<WebDavSpecification, List<HttpMethod>>(
+			WebDavSpecification.class);
 	static {
 		// This block must stay after WEBDAV_METHODS is assigned, because static initializers run
-		// in textual order and the loop reads that list.
+		// in textual order and the loops read that list.
 		for (HttpMethod method : WEBDAV_METHODS) {
 			// Keys are the exact method names; a repeated name would overwrite the earlier entry.
 			WEBDAV_METHOD_MAP.put(method.getName(), method);
+		}
+
+		assignSpecification(WEBDAV_ACL, WebDavSpecification.ACCESS_CONTROL);
+		assignSpecification(WEBDAV_BIND, WebDavSpecification.BINDING);
+		assignSpecification(WEBDAV_CHECKIN, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_CHECKOUT, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_COPY, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_DELETE, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_LABEL, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_LOCK, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_MKCOL, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_MKWORKSPACE, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_MOVE, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_OPTIONS, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_POLL, WebDavSpecification.NOTIFICATION);
+		assignSpecification(WEBDAV_PROPFIND, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_PROPPATCH, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_REBIND, WebDavSpecification.BINDING);
+		assignSpecification(WEBDAV_REPORT, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_SEARCH, WebDavSpecification.SEARCH);
+		assignSpecification(WEBDAV_SUBSCRIBE, WebDavSpecification.NOTIFICATION);
+		assignSpecification(WEBDAV_UNBIND, WebDavSpecification.BINDING);
+		assignSpecification(WEBDAV_UNCHECKOUT, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_UNLOCK, WebDavSpecification.CORE);
+		assignSpecification(WEBDAV_UNSUBSCRIBE,
+				WebDavSpecification.NOTIFICATION);
+		assignSpecification(WEBDAV_UPDATE, WebDavSpecification.VERSIONING);
+		assignSpecification(WEBDAV_VERSIONCONTROL,
+				WebDavSpecification.VERSIONING);
+
+		// Every specification gets a list, even an empty one, so lookups never return null.
+		for (WebDavSpecification specification : WebDavSpecification.values()) {
+			WEBDAV_METHODS_BY_SPECIFICATION.put(specification,
+					new ArrayList<HttpMethod>());
+		}
+		for (HttpMethod method : WEBDAV_METHODS) {
+			WebDavSpecification specification = WEBDAV_METHOD_SPECIFICATIONS
+					.get(method.getName());
+			if (specification == null) {
+				throw new IllegalStateException(
+						"No WebDAV specification assigned to method "
+								+ method.getName());
+			}
+			WEBDAV_METHODS_BY_SPECIFICATION.get(specification).add(method);
+		}
+		for (WebDavSpecification specification : WebDavSpecification.values()) {
+			WEBDAV_METHODS_BY_SPECIFICATION.put(specification, Collections
+					.unmodifiableList(WEBDAV_METHODS_BY_SPECIFICATION
+							.get(specification)));
 		}
 	}
 
@@ -149,4 +240,47 @@
 		return WEBDAV_METHOD_MAP.get(methodName);
 	}
 
+	/**
+	 * This method returns the specification that defines the given WebDAV
+	 * method, or null if the method is null or its name is not one of the
+	 * supported WebDAV method names. The match is made on the exact method
+	 * name, so any method named "OPTIONS" reports the core specification.
+	 * 
+	 * @param method
+	 *            the HTTP method to classify
+	 * @return the defining specification, or null
+	 */
+	public static WebDavSpecification getWebDavSpecification(HttpMethod method) {
+		if (method == null) {
+			return null;
+		}
+		return WEBDAV_METHOD_SPECIFICATIONS.get(method.getName());
+	}
+
+	/**
+	 * This method returns an unmodifiable List of the WebDAV HTTP methods
+	 * defined by the given specification, in the order of getWebDavMethods(),
+	 * or an empty List if the specification is null.
+	 * 
+	 * @param specification
+	 *            the specification whose methods are wanted
+	 * @return List<HttpMethod>
+	 */
+	public static List<HttpMethod> getWebDavMethods(
+			WebDavSpecification specification) {
+		if (specification == null) {
+			return Collections.emptyList();
+		}
+		return WEBDAV_METHODS_BY_SPECIFICATION.get(specification);
+	}
+
+	/**
+	 * Records the specification of a method under its exact name; only called
+	 * from the static block.
+	 */
+	private static void assignSpecification(HttpMethod method,
+			WebDavSpecification specification) {
+		WEBDAV_METHOD_SPECIFICATIONS.put(method.getName(), specification);
+	}
+
 }
